Looking up managed credential association instances for a source path always returns every association that touches it, whichever end it sits on. Callers of getAssociationInstances should be able to ask only for those where the path is the Antecedent, or only the Dependent. Existing two-argument calls must behave as before.

Today getAssociationInstances takes a client and a source path and calls client.references with a literal null as the third argument, the role. A null role means the server matches sourcePath at either end. The operation can already narrow by role, but the method gives callers no way to supply one. Someone who wants only the associations where a path is the Antecedent has to fetch everything and sort it out afterwards.

I could leave the query alone and filter the returned wrappers by comparing their references with sourcePath. That transfers instances only to discard them, and comparing object paths is probably fragile when host or namespace parts differ between what the caller holds and what the server returns. Passing the role through lets the server decide, and it is the same call with one argument filled in. I keep the two-argument signature and have it delegate with null, so the request it sends is the same as now and there is only one body to maintain.

Take a path P with two associations, one whose Antecedent is P and one whose Dependent is P. The present lines return both. Afterwards, the two-argument call and a null role still return both, "Antecedent" returns only the first, and "Dependent" only the second. I do not validate the role string: it goes to the server as given, and an unknown name probably yields an empty array or a WBEMException depending on the server. The comments that speak of any role, and of when the result is empty, need to mention the role too.

CIM_LocallyManagedPublicKey extends this class, so the three-argument form is also reachable through that name. It still queries s_classname from here and returns CIM_ManagedCredential[], which is acceptable but worth knowing. A test with a mocked WBEMClient should pin down that the two-argument call passes a null role to references, that "Antecedent" and "Dependent" arrive there unchanged, and that the qualifier, class origin and property list arguments are the same in every case.

@@ -112,11 +112,25 @@
     public static CIM_ManagedCredential [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
-        // Zero-length when no association of this class references sourcePath.
+        // A null role matches sourcePath at either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /***************************************************************************
+      *
+      * Get a list of CIM_ManagedCredential association instances that
+      * reference the source path in the given role, "Antecedent" or
+      * "Dependent". A null role matches either end.
+      *
+      **************************************************************************/
+    public static CIM_ManagedCredential [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        // Zero-length when no association of this class references sourcePath in the role.
         CIM_ManagedCredential [] result = new CIM_ManagedCredential [0];
-        // Returns association instances of this class that point at sourcePath in any role.
+        // Returns association instances of this class that point at sourcePath through role.
         // Qualifiers and class origin are omitted, and all properties are requested.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, 
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, 
                                                    false, false, (String[]) null);
         try
         {
